The company card can be shared or saved while its QR code is missing, so people may send out a card nobody can scan. Share and save should wait for the QR image and then continue by themselves, fetching it first if there is none. If it can't be obtained, or the user leaves the screen, the waiting action is dropped.

Refresh must not cost the user a working QR code: keep the old one until a valid replacement is stored, then really show the new one. Replies or cached files that aren't images must not be used. Refreshing during a load should only reload the counts.

The share and save cases go straight from the click to hiding the button bar and preparing the capture. Nothing there asks whether shareQrCode holds an image. If the request has failed, or is still running behind a dismissed progress dialog, the result is a card without a code. For a card whose purpose is to be scanned, that is the worst outcome, and the user gets no hint of it.

The refresh path makes that state easier to reach. It sets reCreateQr, deletes the cached file and only then calls shareMpQr. A 404, a 500 or a dropped connection after that leaves the user with no stored QR image, although a good one was on disk a moment earlier. The picture may stay in the view for now, but the next opening of the screen depends on the network again.

There is a second weakness in the success branch. Any body that arrives with code 200 is written directly to file and handed to Glide, and reCreateQr is then cleared. Nothing checks that the bytes are a picture. Because the reuse test is just file.exists(), a bad body becomes the cached QR image for every later opening until somebody presses refresh.

The third point is what the view shows after a successful refresh. Both Glide calls load the bare file.getPath(), and the path doesn't change between downloads. Glide identifies a string model by its value, so it can serve the earlier bitmap for that path even though the file has new content. The user then presses refresh, sees the progress, and may still be looking at the old code.

All of this comes from the activity not knowing what the card shows. I therefore give it a small state: QR_NONE, QR_LOADING and QR_READY, held in qrState. A single boolean would not do, because share has to react differently when a download is running and when nothing is coming. In the first case it only waits, and in the second it has to start a fetch.

I considered simply disabling the two buttons until the image is there. That would block a bad capture, but after a failure the user would face dead buttons and have to work out that refresh is the way forward. Remembering the clicked view in pendingCapture and replaying it through onClick keeps the capture code as it is and needs one press. Simply refusing with a message has the same drawback as disabling.

The replay has to be timed with care. Glide calls onResourceReady before it puts the drawable into the target, so capturing inside that callback could still photograph an empty view. I post runPendingCapture on shareQrCode instead, which runs after the callback has returned and the image is set. It checks for QR_READY again, so a refresh that slips in between keeps the click waiting. The pending field is cleared before onClick is called, so one click can't be replayed twice.

For storage I write to a sibling file with a .tmp suffix, compare its length with the body, and rename it over the real file. The old QR image stays intact until that last step. The length check also covers the possibility that FileUtils.saveFile reports a problem only by logging it, which I'd still have to check. If the rename fails, storeQrFile throws an IOException and the existing storage message appears as it does for any other exception there.

Take a refresh with a cached QR image on screen and a 404 reply. Under the present lines the file is gone before the request starts, and reopening the screen has nothing to load. Under the new lines stateBefore is QR_READY, the request sets QR_LOADING, and the 404 puts QR_READY back. The file is still there, the image view was never touched, and a following press on save captures the old code.

Now take a 200 reply whose body is the 17 bytes {"errcode":40001}. At present those bytes land in file, Glide can't decode them, reCreateQr becomes false, and the next opening finds file.exists() true and tries the same junk again. With the new lines the bounds decode yields no positive width, gotImage is false, nothing is written, and the user reads that the reply is not an image. A null body takes the same route. A junk file left over from earlier also fails the check, so it is downloaded again rather than reused.

To make a refreshed image visible I give the load a signature built from the file's modification time and length. Two downloads to one path then count as different images, while reopening the screen with an unchanged file can still use Glide's cache. Turning caching off altogether would also work, but it would decode again each time for no gain. Time alone could be too coarse on some storage, which is why the length is part of the key.

Concurrent requests need a rule as well. If refresh is pressed while qrState is QR_LOADING, a second download could fail after the first succeeds and leave the state wrong. So refresh then only shows a short wait message, and loadCount still runs as before. Failures all go through restoreQrState, which also drops the waiting click, so an error never leads to a surprise share later. Leaving the screen drops it too, in onStop, because a share opening after the user has gone elsewhere would be intrusive.

One visible difference is deliberate: after a failed refresh, reopening the screen shows the previous QR image instead of downloading at once. Within the same screen reCreateQr stays true, so pressing refresh again still downloads. The home page opens this activity with a plain class intent, and that contract doesn't change. The file path and request parameters stay as they are too, so cached images from earlier runs remain valid.

A test should pin down the transitions. Share in QR_NONE must start a load and capture exactly once after the image is shown. Share during QR_LOADING must not start a second request, and a failed request must clear the pending click. A refresh answered with 404 must leave the cached bytes identical, a non-image 200 must write nothing, and a good 200 must replace both the file and the displayed picture.

@@ -2,12 +2,16 @@
  * Builds a shareable company card screen: it fills in the merchant's name, address and logo from
  * the cached account, shows the merchant's QR image, and loads the project and case counts. The QR
  * image is read from a per-user file when one exists and is otherwise downloaded, written to that
- * file and then shown. The refresh button clears that file and forces a new download and count
- * reload. The share and save buttons hide the button bar, capture the card layout as a PNG, and
- * then either share it or leave it in DCIM, restoring the bar afterwards.
+ * file and then shown. The refresh button forces a new download and count reload; the old file is
+ * replaced only once a valid new image has arrived. The share and save buttons wait until the QR
+ * image is on the card, fetching it first when there is none. They then hide the button bar,
+ * capture the card layout as a PNG, and either share it or leave it in DCIM, restoring the bar
+ * afterwards.
  */
 package com.dalvilia.izzb.shareproject;
 
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -18,6 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.lidroid.xutils.util.LogUtils;
 import com.muddzdev.quickshot.QuickShot;
 import com.dalvilia.izzb.R;
@@ -40,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -81,6 +92,27 @@
      * download is saved without error.
      */
     private boolean reCreateQr = false;
+    /**
+     * The card shows no QR image and none is being loaded.
+     */
+    private static final int QR_NONE = 0;
+    /**
+     * A QR image is being downloaded or put on the card.
+     */
+    private static final int QR_LOADING = 1;
+    /**
+     * The card shows a QR image, so it may be captured.
+     */
+    private static final int QR_READY = 2;
+    /**
+     * One of the three QR_ values above; share and save only capture the card in QR_READY.
+     */
+    private int qrState = QR_NONE;
+    /**
+     * The share or save button that was clicked before the QR image was ready; its click is run
+     * again once the image is shown. It is null when no click is waiting.
+     */
+    private View pendingCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +205,15 @@
         // file name matches the QR image that was fetched.
         file = new File(FileUtils.createXpQrFilePath(context, AppDataConfig.ACCOUNT.getUserID(), 0, typeId, false));
         // reuse the cached QR image unless a refresh was requested
-        if (!reCreateQr && file.exists()) {
-            Glide.with(this).load(file.getPath()).into(shareQrCode);
+        if (!reCreateQr && isQrImage(file)) {
+            displayQr();
             return;
         }
-        // Reaching this point means either no file exists yet or a refresh was asked for.
+        // Reaching this point means either no readable file exists yet or a refresh was asked for.
+        // The image on the card is left alone while downloading, so a failure can simply go back
+        // to the state from before the request.
+        final int stateBefore = qrState;
+        qrState = QR_LOADING;
         showProgress("加载二维码!");
         NoHttpUtils
                 .getInstance()
@@ -198,12 +234,16 @@
                             {
                                 super.onSucceed(what, response);
                                 Headers headers = response.getHeaders();
-                                if (headers.getResponseCode() == 200) {
+                                boolean gotImage = headers.getResponseCode() == 200 && isQrImage(response.get());
+                                if (!gotImage) {
+                                    restoreQrState(stateBefore);
+                                }
+                                if (gotImage) {
                                     try {
-                                        // Writes the bytes first, then loads from the file path,
+                                        // Stores the bytes first, then loads from the file path,
                                         // so the view and the cache always show the same image.
-                                        FileUtils.saveFile(file, response.get());
-                                        Glide.with(CompanyCardShareActivity.this).load(file.getPath()).into(shareQrCode);
+                                        storeQrFile(response.get());
+                                        displayQr();
                                         hideProgressDialog();
                                         // Cleared only here; after an error or a failed request
                                         // the flag stays set, so the next shareMpQr call downloads
@@ -211,8 +251,13 @@
                                         reCreateQr = false;
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        restoreQrState(stateBefore);
                                         showError("小程序二维码文件无法储存!\n检查一下SD卡存储空间和app权限是否授予!");
                                     }
+                                } else if (headers.getResponseCode() == 200) {
+                                    // The body is empty or holds something else than a picture; it
+                                    // must not end up in the cached file.
+                                    showError("小程序码接口返回的内容不是图片!\n请稍后再试!");
                                 } else if (headers.getResponseCode() == 400) {
                                     showError("获取小程序二维码有误!\nCode:400");
                                 } else if (headers.getResponseCode() == 401) {
@@ -236,10 +281,111 @@
                                 // Reached when the request itself fails; the exception is only
                                 // logged and the user gets a short warning.
                                 super.onFailed(what, response);
+                                restoreQrState(stateBefore);
                                 showWarning("小程序二维码下载失败!");
                                 LogUtils.d("小程序二维码2: " + response.getException());
                             }
                         });
+    }
+
+    /**
+     * Puts the cached QR file on the card and runs a waiting share or save click afterwards.
+     */
+    private void displayQr() {
+        qrState = QR_LOADING;
+        // The path stays the same after a refresh, so the signature is what tells Glide that the
+        // file holds a new image.
+        Glide.with(this)
+                .load(file.getPath())
+                .apply(RequestOptions.signatureOf(new ObjectKey(file.lastModified() + "_" + file.length())))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        // Glide has already cleared the previous image from the view.
+                        restoreQrState(QR_NONE);
+                        showError("二维码图片无法显示,请刷新重试!");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        qrState = QR_READY;
+                        // The drawable reaches the view only after this method returns, so the
+                        // capture has to be posted.
+                        shareQrCode.post(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                runPendingCapture();
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .into(shareQrCode);
+    }
+
+    /**
+     * Writes the image next to the cached file and then renames it, so the old QR image survives
+     * until the new one is complete.
+     */
+    private void storeQrFile(byte[] image) throws Exception {
+        File tmpFile = new File(file.getPath() + ".tmp");
+        FileUtils.saveFile(tmpFile, image);
+        if (tmpFile.length() != image.length || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("QR image not stored: " + file.getPath());
+        }
+    }
+
+    /**
+     * Reads only the image bounds; anything that is not a picture has no positive size.
+     */
+    private boolean isQrImage(byte[] image) {
+        if (image == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private boolean isQrImage(File image) {
+        if (!image.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Ends a failed load: a waiting click is dropped, so nothing is shared after an error.
+     */
+    private void restoreQrState(int state) {
+        qrState = state;
+        pendingCapture = null;
+    }
+
+    private void runPendingCapture() {
+        // A refresh may have started since this was posted; the click then keeps waiting.
+        if (pendingCapture == null || qrState != QR_READY) {
+            return;
+        }
+        View clicked = pendingCapture;
+        pendingCapture = null;
+        onClick(clicked);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late QR image must not open the share any more.
+        pendingCapture = null;
     }
 
     private void initView() {
@@ -287,17 +433,30 @@
             case R.id.shareCaseQrCode:
             case R.id.title_right:
             case R.id.title_right_text:
-                T.show("正在重新生成二维码!");
-                reCreateQr = true;
-                // Both setting the flag and deleting the file make shareMpQr download again; the
-                // file check also guards against a null file.
-                if (notEmpty(file) && file.exists())
-                    file.delete();
-                shareMpQr();
+                if (qrState == QR_LOADING) {
+                    // One load at a time; only the counts are reloaded below.
+                    T.show("二维码正在加载中,请稍候!");
+                } else {
+                    T.show("正在重新生成二维码!");
+                    // The flag alone makes shareMpQr download again; the cached file stays until
+                    // the new image replaces it.
+                    reCreateQr = true;
+                    shareMpQr();
+                }
                 loadCount();
                 break;
             case R.id.shareTo:
             case R.id.shareSaveToFile:
+                // A card without its QR image is useless, so the click waits for the image and is
+                // run again by runPendingCapture.
+                if (qrState != QR_READY) {
+                    pendingCapture = v;
+                    T.show("二维码加载完成后将自动继续!");
+                    if (qrState == QR_NONE) {
+                        shareMpQr();
+                    }
+                    break;
+                }
                 // The button bar is hidden and the tip text set before the capture so the saved
                 // image shows the tip instead of the buttons; both result callbacks undo this.
                 shareFunctionLayout.setVisibility(View.INVISIBLE);
